The comparison home screen can be opened with fragment arguments that choose its starting page, but that choice is only made while the screen is being composed. The first composition therefore starts from the default page. If the fragment is recreated before it has composed, or if the same instance is removed and later added again, the requested page is never selected. The requested page should be selected before the screen first composes, and on every fresh start of the fragment. Rebuilding only the view, or restoring saved state, must still leave the current page alone.

Today the starting page is a side effect of composition. Inside `setContent`, the code assigns the `viewModel` field from the Compose `viewModel()` function, emits `CompareHomeScreen`, and only then checks `!argumentsApplied && savedInstanceState == null` and calls `applyArguments(arguments)`. Everything that decides the page therefore depends on a composition having run, and even then it happens after the screen has been called once with the view model's default page.

Take a fresh fragment whose arguments hold "COMPARE SHOW PRODUCTS" set to true. Under the present lines, `CompareHomeScreen` is called first, while the view model still has its default page. After that, `applyArguments` sends `UiEvent.OnPageSelected(UiState.Page.Products)`. The user ends up on Products, but by way of a first pass over the wrong page, and the event is sent from the middle of a composition. Compose expects composable code to be free of such effects, because it may run a composition again or abandon it.

The ordering also allows the request to be lost. Suppose the same fragment is created, and the activity is recreated for a configuration change before the `ComposeView` has composed. The new instance gets a non-null `savedInstanceState`, so the condition is false and Products is never selected. The old instance never got as far as selecting it either. The check assumes that a saved state implies the arguments were already applied, and nothing in the present code guarantees that.

The `argumentsApplied` flag has a separate problem: it lives as long as the fragment object, whereas the view model lives only until the fragment is destroyed. If a host keeps one instance, removes it without a back stack entry and adds it again later, the second start gets a new view model and a null `savedInstanceState`. The flag is still true from the first start, so the arguments are skipped and the screen opens on the default page, although the same arguments are still attached.

Both failures come from tying a decision that belongs to the start of the fragment to the composition of its view. The fragment's `onCreate` has the lifetime I want. It runs once per start, it runs again if a removed instance is added back, and it does not run when only the view is destroyed and rebuilt. If the arguments are applied there under the `savedInstanceState == null` check alone, the flag has nothing left to guard, so it can go.

A smaller option is to keep the block where it is and wrap it in a `LaunchedEffect`. That would take the event out of the composition itself, but it would send it even later, after the first composition is applied, so the default page would still come first. It would also leave both the early recreation case and the stale flag as they are. Another option is to run the check at the top of `onCreateView`. That fixes the order, but it still needs a flag to tell a rebuilt view from a fresh start, and this flag is what goes wrong when an instance is reused.

For `applyArguments` to work in `onCreate`, the view model must exist by then, so the fragment has to obtain it without Compose. `ViewModelProvider(this, viewModelFactory)[BaseCompareHomeViewModel::class.java]` does that with the same injected factory and the same class. Inside a fragment's `ComposeView`, `viewModel()` resolves to the fragment's own view model store with the default key for the class, and the provider uses that same store and key. The scope therefore does not change, and a configuration change still returns the existing instance. Once the composable lookup is gone, its import has no use.

Injection needs no new timing. The component's `inject` takes the fragment and is called in `onAttach`, which always precedes `onCreate`, so `viewModelFactory` is set when the provider needs it. The comment on `onAttach` gives `onCreateView` as the reader of the factory, which would become wrong, so it has to name `onCreate`. One visible shift is that the view model is now built in `onCreate` and not at the first composition, so any loading it starts on construction begins slightly earlier. I expect that to be harmless. `BaseFragment` probably leaves `onCreate` open in the usual way, but that should be checked.

With the new lines, the fresh Products case sends the event in `onCreate`, and `CompareHomeScreen` is first called afterwards. In the early recreation case, the first instance has already sent the event to a view model that survives the configuration change, so the second instance can rightly skip the arguments. In the reuse case, `onCreate` runs again with a null `savedInstanceState`, and the new view model receives the event too.

The cases that behave well today have to stay that way. A view rebuilt on the same live instance does not pass through `onCreate`, so a page the user has chosen since then is not overwritten. A restored fragment still skips its arguments. Null arguments still return early from `applyArguments`, and the view model keeps its default page. Products still wins if more than one flag is true, because the order of the branches does not change.

A test should use a recording view model behind `viewModelFactory` and check that a fragment moved only to the created state, with the Products flag set, has already received exactly one `OnPageSelected(UiState.Page.Products)`. Further cases should recreate the activity before any composition and expect Products to remain selected, remove and re-add one instance and expect the new view model to receive the event, and detach and reattach the fragment and expect no second event.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.BaseFragment
 import app.core.wiring.UiContractsHolder
 import app.models.findActivity
@@ -22,8 +21,8 @@
 import theme.MeerkatAppTheme
 
 /**
- * Builds the comparison home screen in Compose and switches its starting page from fragment
- * arguments.
+ * Builds the comparison home screen in Compose. The fragment arguments choose its starting page,
+ * which is selected before the screen is first composed.
  */
 class CompareHomeFragment : BaseFragment() {
 
@@ -32,12 +31,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set in onCreate, so it is ready before the view is created and composed.
     private lateinit var viewModel: BaseCompareHomeViewModel
 
-    private var argumentsApplied = false
-
     /**
-     * Injection happens here so that viewModelFactory is set before onCreateView reads it.
+     * Injection happens here so that viewModelFactory is set before onCreate obtains the view model
+     * with it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +60,23 @@
             .inject(this)
     }
 
+    /**
+     * Runs once for each start of the fragment, and not when only its view is rebuilt, so the
+     * starting page is selected here and not during composition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model is scoped to this fragment, so a configuration change returns the same
+        // instance together with the page already selected on it.
+        viewModel = ViewModelProvider(this, viewModelFactory)[BaseCompareHomeViewModel::class.java]
+
+        // After a restore the arguments are skipped, and the restored state is kept.
+        if (savedInstanceState == null) {
+            applyArguments(arguments)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,22 +85,12 @@
         val context = requireContext()
         return ComposeView(context).apply {
             setContent {
-                // viewModel() returns the same instance for this owner on each recomposition, and
-                // the field must be set before applyArguments uses it below.
-                viewModel = viewModel(factory = viewModelFactory)
                 MeerkatAppTheme(
                     statusBarColor = StatusBarColor.ThemeColor,
                 ) {
                     CompareHomeScreen(
                         viewModel = viewModel,
                     )
-                }
-                // The flag stops recompositions, or a view rebuilt on the same fragment instance,
-                // from reapplying the arguments. The savedInstanceState check skips them after a
-                // restore, where the restored state is kept.
-                if (!argumentsApplied && savedInstanceState == null) {
-                    argumentsApplied = true
-                    applyArguments(arguments)
                 }
             }
         }
@@ -94,7 +100,8 @@
         // With no arguments, the view model keeps its default page.
         args ?: return
 
-        // Only the first true flag applies, so if both flags are set, Products wins.
+        // The event is sent before the view exists, so the page is requested ahead of the first
+        // composition. Only the first true flag applies, so if both flags are set, Products wins.
         when {
             args.getBoolean("COMPARE SHOW PRODUCTS", false) -> {
                 viewModel.handleEvent(UiEvent.OnPageSelected(UiState.Page.Products))
